Prefetching only helps if the page that needs a result can pick it up. Today the pool forgets a task as soon as its callable returns, so a consumer that asks for a request id after the prefetch has finished gets null and has to fire the request again. The prefetch is wasted exactly when it was fast enough. Finished results should stay retrievable by request id for a short, bounded time, and memory must stay bounded. A fresh submission for the same id should replace any kept result. Tasks that are still running must behave as they do now.

The pool keeps three links for every tracked submission: request id to future, future to request id, and the caller's callable to future. When the wrapped callable returns, the wrapper calls removeCallable on the worker thread. removeCallable walks callable to future to id and deletes all three entries. getRpcFuture reads only requestFutures. The comment on getRpcFuture already admits the result: once the callable has returned, the lookup gives null, because the entries are gone before the Future even completes.

For a prefetch pool that is backwards. The point of prefetching is that the result is ready before the consumer asks. Under the present lines, the only consumer who can find the Future is one who asks while the task is still running. Take a task with id "req1" that finishes, and a page that calls getRpcFuture("req1") two seconds later. Today that call returns null, and the page has to issue the RPC again. In the fast case, where the prefetch did its job, the result is thrown away.

I want a finished future to stay reachable under its request id for a retention window. I am choosing 30 seconds. There should also be a cap on how many finished futures are held, and I am choosing 16. Finished entries go in a fourth map, completedFutures, keyed by request id. Each value is a small holder with the Future and the time the callable returned. I take the timestamp from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make entries expire early or live forever. That needs one new import from the platform.

The code suggests another route: stop deleting in removeCallable and leave the entries in requestFutures. That would break submitRpcTask. It treats any entry in requestFutures as a duplicate in flight and returns null, so a finished id could never be submitted again. The in-flight maps also pair with callableFutures, which holds the caller's callable and should be released when the task ends. Keeping finished futures in their own map leaves the in-flight meaning of requestFutures untouched. The duplicate check still covers only running tasks, and the caller still gets null for a duplicate in flight, as today.

removeCallable still deletes the three in-flight entries. When it resolves a request id, it also stores the future in completedFutures with the current time. Before storing, it drops expired entries. If the map is still at the cap, it evicts the entry with the oldest timestamp. ArrayMap orders by hash, not by insertion, so "oldest" needs a linear scan over at most 16 values. That is cheap. Expired entries are removed by walking the indices backwards with removeAt, so removals do not shift the indices still to be checked. If the callable is unknown, the future is null and the reverse lookup gives no id, so nothing is stored. The cap also means a stream of prefetches nobody consumes cannot grow the map without bound.

getRpcFuture first checks requestFutures, so a running task is still returned exactly as before. If there is no running task, it prunes expired entries and returns the kept future for that id, or null. The expiry test is now minus finishedAt strictly greater than the window. An entry read exactly 30000 ms after it finished is still returned, and one read at 30001 ms is not. In the example above, getRpcFuture("req1") at two seconds now returns the finished Future, and get() on it yields the prefetched value. At 31 seconds it returns null, as today.

There is a small window to keep in mind. The wrapper calls removeCallable from inside the running callable, so the future moves to completedFutures slightly before the FutureTask has set its result. A consumer who fetches it in that gap and calls get() blocks for that instant and then receives the value. That is correct. The comment on getRpcFuture needs rewording so it no longer promises null after the callable returns.

submitRpcTask needs one addition. When a new task for an id that is not in flight is accepted, any kept result for that id is dropped. Later lookups should then see the new task and not a stale answer from an older run. Ordering under concurrency holds up. submitRpcTask, removeCallable and getRpcFuture are all synchronized on the pool. If a fast task finishes before submitRpcTask has recorded its maps, the worker's removeCallable waits for the lock until the three links exist. It then finds them and moves the future over. The helpers touch completedFutures only from these synchronized methods.

A few comments become false and need mending. The class header says removeCallable deletes all three entries and stops there. It now says the finished future is kept for a short while, with a limit and eviction. The note in setup says there is no queue holding results, so it should state that finished futures of tracked submissions are held. executeRpcTask stays untracked, and nothing about it changes.

Callers keep the same surface. PreRpcManager only constructs the pool. CallableWrapper constructs with the pool and a callable and calls removeCallable(callable). Both signatures are unchanged. The one difference a caller notices is intended: getRpcFuture returns a finished Future for up to 30 seconds where it used to return null. The eviction helper logs through RVLogger as the duplicate branch already does, and gives the evicted request id.

A test should pin down five behaviours. First, a finished task is still returned by getRpcFuture within the window and gives null after it. Second, a running task is returned as before, and a duplicate submission in flight still returns null. Third, resubmitting an id after it finished is accepted and replaces the kept future. Fourth, once 16 finished futures are held, finishing a seventeenth evicts the one with the oldest timestamp. Fifth, removeCallable with an unknown callable stores nothing.

@@ -3,12 +3,16 @@
  * flight, so a later caller can look up a task's Future by request id. submitRpcTask submits a
  * CallableWrapper and records three links: request id to future, future to request id, and the
  * caller's callable to future. When the wrapped callable returns, the wrapper calls removeCallable
- * on the worker thread. removeCallable follows callable to future to id and deletes all three
- * entries. The map methods are synchronized on this pool because registration and removal happen
- * on different threads.
+ * on the worker thread. removeCallable follows callable to future to id, deletes all three
+ * entries and keeps the finished future under its request id for a short while, so a consumer
+ * that asks after the task is done still gets its result. At most a fixed number of finished
+ * futures are kept; expired ones are dropped on the next access and the oldest is evicted when
+ * the limit is reached. The map methods are synchronized on this pool because registration and
+ * removal happen on different threads.
  */
 package com.alipay.android.phone.wallet.aompnetwork.prefetch.thread;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -23,11 +27,18 @@
 
 public class RpcThreadPoolImpl implements PreRpcThreadPool<TaskImpl> {
 
+    //已完成任务的结果保留时长
+    private static final long COMPLETED_RETAIN_MILLIS = 30 * 1000L;
+
+    //最多保留的已完成任务数
+    private static final int MAX_COMPLETED = 16;
+
     private final String tag = "RpcThreadPoolImpl";
 
     private ArrayMap<String, Future> requestFutures;
     private ArrayMap<Future, String> futureRequestIds;
     private ArrayMap<Callable, Future> callableFutures;
+    private ArrayMap<String, CompletedFuture> completedFutures;
 
     private ThreadPoolExecutor executor;
 
@@ -43,9 +54,16 @@
 
     @Override
     public synchronized Future getRpcFuture(String id) {
-        // Returns null for an unknown id. It also returns null once the task's callable has
-        // returned, because the wrapper removes the entries before its Future completes.
-        return requestFutures.get(id);
+        // Returns the running task's Future while it is in flight. Once the task's callable has
+        // returned, the finished Future stays available for COMPLETED_RETAIN_MILLIS; after that,
+        // or for an unknown id, it returns null.
+        Future future = requestFutures.get(id);
+        if (future != null) {
+            return future;
+        }
+        pruneCompleted(SystemClock.elapsedRealtime());
+        CompletedFuture completed = completedFutures.get(id);
+        return completed != null ? completed.future : null;
     }
 
     public synchronized void removeCallable(Callable callable) {
@@ -55,6 +73,15 @@
         String reqId = futureRequestIds.remove(future);
 
         requestFutures.remove(reqId);
+
+        if (reqId != null) {
+            long now = SystemClock.elapsedRealtime();
+            pruneCompleted(now);
+            if (completedFutures.size() >= MAX_COMPLETED) {
+                evictOldestCompleted();
+            }
+            completedFutures.put(reqId, new CompletedFuture(future, now));
+        }
     }
 
     @Override
@@ -63,11 +90,13 @@
         futureRequestIds = new ArrayMap<>();
         requestFutures = new ArrayMap<>();
         callableFutures = new ArrayMap<Callable, Future>();
+        completedFutures = new ArrayMap<>();
         TaskScheduleService taskScheduler = (TaskScheduleService) H5Utils.findServiceByInterface(TaskScheduleService.class.getName());
         //使用URGENT级别的线程池
         executor = taskScheduler.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
-        // Submissions go straight to the URGENT executor, with no queue that holds their results.
-        // executeRpcTask posts there too and is never tracked in the maps.
+        // Submissions go straight to the URGENT executor; only the finished futures of tracked
+        // submissions are held, in completedFutures. executeRpcTask posts there too and is never
+        // tracked in the maps.
 
     }
 
@@ -92,8 +121,46 @@
             futureRequestIds.put(future, reqId);
 
             callableFutures.put(callable, future);
+
+            // A fresh submission replaces any finished result still kept for the same id, so a
+            // later lookup gets the new task rather than the stale one.
+            completedFutures.remove(reqId);
         }
 
         return future;
     }
+
+    private void pruneCompleted(long now) {
+        for (int i = completedFutures.size() - 1; i >= 0; i--) {
+            if (now - completedFutures.valueAt(i).finishedAt > COMPLETED_RETAIN_MILLIS) {
+                completedFutures.removeAt(i);
+            }
+        }
+    }
+
+    private void evictOldestCompleted() {
+        int oldest = -1;
+        long oldestAt = Long.MAX_VALUE;
+        for (int i = 0; i < completedFutures.size(); i++) {
+            long finishedAt = completedFutures.valueAt(i).finishedAt;
+            if (finishedAt < oldestAt) {
+                oldestAt = finishedAt;
+                oldest = i;
+            }
+        }
+        if (oldest >= 0) {
+            RVLogger.d(tag, "evict finished task " + completedFutures.keyAt(oldest));
+            completedFutures.removeAt(oldest);
+        }
+    }
+
+    private static class CompletedFuture {
+        final Future future;
+        final long finishedAt;
+
+        CompletedFuture(Future future, long finishedAt) {
+            this.future = future;
+            this.finishedAt = finishedAt;
+        }
+    }
 }
